The functions that save, create, update and delete skip symbol pairs are hard to read. Parameter lists and sync log calls wrap differently from one function to the next, and the new pair is built partly from bare positional values. Deletion is the worst: its conditions lack braces, a lone Korean comment trails the statement it explains, and the English comment on the unlogged case covers only already synced rows. Bring these functions into one consistent layout, with English comments that describe every deletion outcome correctly. Behaviour, signatures, defaults and sync logging must stay exactly as they are.

The write side of this model has four entry points, save, createNewInstance, update and delete, and each one is laid out by a different hand. In save the second line of the parameters sits at an indent that matches neither the opening parenthesis nor the body. In createNewInstance the continuation is aligned under the first parameter. In update everything is on one very long line. None of this is wrong for the compiler, but it makes four closely related functions look less alike than they are.

The sync log call has the same trouble. Each function passes syncBatchId, objectId and dml to createSyncLog, and each starts the first argument on the call line and closes the parenthesis on the last argument. The dml value is what differs between them: CREATE in save, syncFlag in update, DELETE in delete. I want that value on a line of its own, so that a reader comparing the functions sees the one thing that matters.

Deletion is where layout starts to hide meaning. The outer condition has no braces on its first branch and does have them on the second. Inside the update lambda, the condition on syncVersion and shouldRetryAsCreate has no braces either, and under its single statement comes a comment indented as if it were a second statement in the branch. It is in Korean, while the comments around it are in English, and it says that once the value is true the actual deletion takes place in the following onSuccess. That is the key to the whole function, and it sits where it is easiest to miss.

The English comment above the updateObj call has a different fault: it is too narrow. It says that when shouldSync is false and the row has already been synced, the row stays marked deleted and nothing is logged. The code does not test for an already synced row at that point. It tests onlyLocallyExists, and that is true only when syncVersion is 0 and shouldRetryAsCreate is set as well.

A concrete row shows the gap. Take one with syncVersion 0 and shouldRetryAsCreate false, deleted with shouldSync false. The flag stays false, the second condition fails, and the row is left with isDeleted true and no log. The present comment does not speak for that row, because a version of 0 hardly reads as already synced. The code handles it the same way before and after; only the description needs to catch up.

So I put the outcomes in the KDoc of delete, where a caller looks first. Without AppSync processing the row goes outright and no log is written, as the text already says. With it the row is marked first, and then either it exists only locally and is removed physically, or it gets a DELETE log because shouldSync is true, or it stays marked with nothing logged. With that in one place, the comments in the body can shrink to what is local: that the flag depends on update finishing before onSuccess reads it, and what setting the flag leads to. That second comment moves above its condition and into English.

I consider turning the outer condition into an early return, which would save a level of nesting. I decide against it, because it moves the whole updateObj call and makes a purely visual change harder to check. I also leave the onlyLocallyExists variable and the two lambdas alone. Computing the flag some other way would change when the row is read, and that is a question of behaviour, not of layout. Pulling the three createSyncLog calls into a shared helper is tempting too, but it would hide the dml value that I am trying to bring out.

The constructor call in createNewInstance is the one spot where style has a practical side. It passes id, the next sortId, startSymbol and endSymbol by position, and only createDate by name. The two symbols are both strings and stand next to each other, so swapping them would compile without complaint and produce a pair that opens with its closing symbol. Naming every argument makes such a slip obvious on reading.

The result of that call is unchanged. With "[" and "]" as the symbols and a getLatestSortId result of 4, the present line builds a pair with sortId 5, startSymbol "[" and endSymbol "]", and createDate set to the current time. The named form builds the same pair, and it evaluates the arguments in the same order, so getLatestSortId is still called once, before the date is taken.

For the signatures I put one parameter on each line and the return type after the closing parenthesis. Names, order, types and defaults all stay, which matters because callers lean on them: the screen that creates a pair passes just the two trimmed symbols by position, and the settings screen deletes with only an id. Both calls keep compiling and keep getting shouldSync true and a null syncBatchId wherever those defaults apply.

Braces need a little care inside lambdas, since the last expression can become the result. In save, the condition on shouldSync is already the last thing in the lambda and has no else, so wrapping its body does not alter what the lambda yields. The same goes for both lambdas in delete. In update, the onSuccess lambda already has a braced condition of this shape, so I am following a form the code uses, not introducing one. I also put a blank line between update and the KDoc of delete, which now run together.

No new test is strictly called for, because no outcome changes. If one is written alongside, the deletion branches are the part worth pinning down: with AppSync processing on, a row with syncVersion 0 and shouldRetryAsCreate set takes the physical removal path whatever shouldSync is, any other row produces a DELETE log when shouldSync is true, and with shouldSync false it is only marked. A check that a created pair keeps its start and end symbols in the right places would guard the constructor call as well.

@@ -51,12 +51,19 @@
          * Returns the writer's Boolean result. The CREATE sync log is written only after a
          * successful write, and only when shouldSync is true.
          */
-        suspend fun save(obj: WHReadingSkipSymbolPair, shouldSync: Boolean = true,
-                 syncBatchId: String? = null): Boolean =
+        suspend fun save(
+            obj: WHReadingSkipSymbolPair,
+            shouldSync: Boolean = true,
+            syncBatchId: String? = null
+        ): Boolean =
             WHRealmAsyncWriter.create(obj) { onSuccessObj ->
-                if (shouldSync) createSyncLog(syncBatchId = syncBatchId,
+                if (shouldSync) {
+                    createSyncLog(
+                        syncBatchId = syncBatchId,
                         objectId = onSuccessObj.id,
-                        dml = WHAwsAppSyncDmlType.CREATE)
+                        dml = WHAwsAppSyncDmlType.CREATE
+                    )
+                }
             }
 
         /**
@@ -64,8 +71,11 @@
          * exists or when the save fails. For example, if the highest stored sortId is 4, the new
          * pair gets 5, and an empty table gives 1.
          */
-        suspend fun createNewInstance(startSymbol: String, endSymbol: String,
-                                      syncBatchId: String? = null): String? {
+        suspend fun createNewInstance(
+            startSymbol: String,
+            endSymbol: String,
+            syncBatchId: String? = null
+        ): String? {
             // The duplicate check opens its own Realm instance and closes it before the
             // asynchronous write begins.
             val exists = WHRealm.realm.use { realm ->
@@ -75,8 +85,13 @@
 
             val id = UUID.randomUUID().toString()
 
-            val newObj = WHReadingSkipSymbolPair(id, getLatestSortId() + 1,
-                startSymbol, endSymbol, createDate = Date())
+            val newObj = WHReadingSkipSymbolPair(
+                id = id,
+                sortId = getLatestSortId() + 1,
+                startSymbol = startSymbol,
+                endSymbol = endSymbol,
+                createDate = Date()
+            )
 
             return if (save(newObj, syncBatchId = syncBatchId)) id else null
         }
@@ -86,7 +101,12 @@
          * when shouldRetryAsCreate is set and syncing is on. Clearing shouldRetryAsCreate means
          * later updates log UPDATE again.
          */
-        suspend fun update(id: String, sortId: Int, shouldSync: Boolean = true, syncBatchId: String? = null): Boolean {
+        suspend fun update(
+            id: String,
+            sortId: Int,
+            shouldSync: Boolean = true,
+            syncBatchId: String? = null
+        ): Boolean {
             var syncFlag = WHAwsAppSyncDmlType.UPDATE
             return WHRealmAsyncWriter.updateObj(WHReadingSkipSymbolPair::class.java, id,
                 update = { obj ->
@@ -99,40 +119,53 @@
                 },
                 onSuccess = { onSuccessObj ->
                     if (shouldSync) {
-                        createSyncLog(syncBatchId = syncBatchId,
+                        createSyncLog(
+                            syncBatchId = syncBatchId,
                             objectId = id,
-                            dml = syncFlag)
+                            dml = syncFlag
+                        )
                     }
                 })
         }
+
         /**
          * Without AppSync processing the row is removed outright and no sync log is written.
-         */
-        suspend fun delete(id: String, shouldSync: Boolean = true, syncBatchId: String? = null) {
-            if (!WHAwsAppSyncManager.shouldProcessAppSync)
+         * With it, the row is first marked isDeleted. A row that exists only locally is then
+         * removed physically. Any other row gets a DELETE sync log when shouldSync is true, and
+         * otherwise stays marked with nothing logged.
+         */
+        suspend fun delete(
+            id: String,
+            shouldSync: Boolean = true,
+            syncBatchId: String? = null
+        ) {
+            if (!WHAwsAppSyncManager.shouldProcessAppSync) {
                 WHRealmAsyncWriter.delete(WHReadingSkipSymbolPair::class.java, id)
-            else {
+            } else {
                 // The flag is set inside update and read in onSuccess, so this relies on
-                // update finishing first. When it is true, no DELETE sync log is written.
+                // update finishing first.
                 var onlyLocallyExists = false
-                // If shouldSync is false and the row has already been synced, it stays marked
-                // deleted and nothing is logged.
                 WHRealmAsyncWriter.updateObj(WHReadingSkipSymbolPair::class.java, id,
                     update = { obj ->
                         obj.updateDate = Date()
                         obj.isDeleted = true
 
-                        if (obj.syncVersion == 0 && obj.shouldRetryAsCreate)
+                        // Once this is true, onSuccess carries out the physical deletion and
+                        // writes no DELETE sync log.
+                        if (obj.syncVersion == 0 && obj.shouldRetryAsCreate) {
                             onlyLocallyExists = true
-                            // 이 값이 True가 되면 그 다음 onSuccess에서 실질적인 삭제가 이루어진다.
+                        }
                     },
                     onSuccess = { onSuccessObj ->
-                        if (onlyLocallyExists)
+                        if (onlyLocallyExists) {
                             deletePhysicallyAfterSentToSync(id = id)
-                        else if (shouldSync)
-                            createSyncLog(syncBatchId = syncBatchId,
+                        } else if (shouldSync) {
+                            createSyncLog(
+                                syncBatchId = syncBatchId,
                                 objectId = id,
-                                dml = WHAwsAppSyncDmlType.DELETE)
+                                dml = WHAwsAppSyncDmlType.DELETE
+                            )
+                        }
                     })
             }
         }
